A group cannot hold two of its own receive modes. Putting a group on "block all messages" or on the default mode leaves it with the numeric code 1, and converting that code back gives the reminder mode, so a blocked group looks like one that should alert the user. A group should be able to take a named mode and report that same mode later, including after it has been passed between components. The numeric codes must stay as they are, and code that writes the numeric field directly must keep working.

The receive mode of a group lives in one public int, mMsgRecvMode, while the rest of the vocabulary is the enum GroupMsgRcvMode with six constants. The two meet in getValue, which turns a name into a code, and getMode, which goes the other way. The trouble is that there are six names and only four distinct codes, so something has to be lost on the way into the int.

The return expression in getValue shows what is lost. Beat gives 1, Sum gives 2, Invalid gives 255, Pop gives 0, and everything else falls to the final 1. Everything else means Default and Forbidden. On the way back, 1 means Beat, and the default branch of getMode answers Default for codes outside the known four. No code at all leads to Forbidden.

Take Forbidden as the first example. Storing Msg_Rcv_Forbidden.getValue() in the group leaves mMsgRecvMode at 1, and getMode(1) returns Msg_Rcv_Beat. The user asks for silence and the group describes itself as one that reminds. That is nearly the opposite of the request, and nothing in the object records that a different mode was ever chosen. Msg_Rcv_Default suffers the same way: it also becomes 1 and also comes back as Beat.

The obvious repair is to give Forbidden and Default codes of their own in getValue. I don't want to do that here. GroupImpl fills mMsgRecvMode from integers it receives, so these numbers are probably shared with a server, and a freshly invented 3 could be rejected or read as something else on the other end. Changing what 1 means in getMode is no better, because it would turn real reminder groups into blocked ones. Both conversions therefore keep their results.

If the code can't carry the distinction, the group has to carry it beside the code. I add a private field, mUncodedRcvMode, that holds a mode only when the code on its own would be read as a different one. Around it go two methods: setMsgRcvMode takes a named mode, and getMsgRcvMode reports it. The int remains what it is today and remains the thing that gets exchanged.

With the new methods, setMsgRcvMode(Msg_Rcv_Forbidden) on a fresh group finds the current mode to be Pop, since an untouched code is 0. It stores 1 in mMsgRecvMode, sees that getMode(1) is Beat and not Forbidden, and keeps Forbidden in the private field. getMsgRcvMode then checks that Forbidden's code, 1, still equals mMsgRecvMode, and returns Forbidden. The number is exactly what getValue yields now; only the answer by name is different.

The public field needs care, because GroupImpl assigns it straight from its received entries and must go on doing so. That is why the getter compares codes before trusting the remembered name. If a group is set to Forbidden and someone then writes 2 into mMsgRecvMode, the remembered mode no longer matches and the answer is Sum. A direct write of a different code wins, without the writer having to know about the new field.

A direct write of 1 over a remembered Forbidden is the ambiguous case. The group keeps answering Forbidden, and I think that is right, because 1 is precisely what a blocked group gives as its code, so getting a 1 back says nothing against it. The cost is that a genuine switch to Beat made elsewhere, arriving as a bare 1, goes unnoticed. For the same reason a remembered name can come back into force if the code leaves 1 and later returns to it by direct writes. The four codes can't settle that, so the field's comment says it openly. Choosing Beat through setMsgRcvMode does clear the remembered name.

Unrecognised codes are the other edge. Suppose mMsgRecvMode holds 7. getMode(7) gives Default, and pushing that name back through getValue gives 1, so reading a group's mode and storing it again by hand turns 7 into 1, which then reads as Beat. The setter avoids this by replacing the code only when the requested mode differs from the current one. Setting Default on a group at 7 leaves 7 in place, and since 7 already reads as Default there is nothing to remember.

A null mode is a caller mistake, and I leave it to fail where it happens. null never equals the current mode, so the setter reaches mode.getValue() and throws before either field has been assigned. The group is left as it was, which seems better than quietly picking some mode for the caller.

The group also travels as a Parcel, and a name that vanished on the way to another screen would bring the same problem back. writeToParcel therefore gets one more string after mMsgRecvMode, the constant's name or null, and the Parcel constructor reads it in the same last place. I prefer the name to the ordinal because null then says plainly that there is nothing to remember, with no marker number needed. valueOf is safe on it because the only strings written there come from name().

FolderInfo extends this class and calls super.writeToParcel, so its parcels grow by the same string. That works as long as its reading side goes through the Parcel constructor here before it reads its own fields, which is probably so but still has to be checked. Appending at the end of this class's part keeps the order of every existing value. Parcels are meant for passing objects around and not for storage, so I see no saved data that depends on the length.

Nothing moves over to the new methods by itself. Code that calls getValue and getMode directly keeps getting today's answers, including Beat for a blocked group, until it asks the group instead. That is deliberate, since a bare int really can't tell the two apart. The comments in both conversions now point to the group's methods, so that whoever reaches for the static route learns its limit there.

A test should set each of the six modes on a group and expect the same one back, then repeat that after a trip through a Parcel. It should pin the codes too: 1 for Beat, Default and Forbidden, 2 for Sum, 255 for Invalid and 0 for Pop. Beyond that I would cover Forbidden followed by a direct write of 2, which must read as Sum; Forbidden followed by Beat through the setter, which must read as Beat; and a code of 7 that survives setting Default.

@@ -3,6 +3,8 @@
  * component boundaries as a Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding or moving a field means changing both methods together. The
  * nested enum converts the integer receive-mode code kept in mMsgRecvMode to named modes and back.
+ * Two of the named modes share their code with a third, so the group remembers such a mode beside
+ * the code; setMsgRcvMode and getMsgRcvMode keep the pair in step.
  */
 package com.yy.im.group;
 
@@ -26,7 +28,18 @@
 	public int mAuthMod, mTopicMod;
 	public int mLogoIndex;
 	public String mLogoUrl;
+	/**
+	 * The receive-mode code as it is exchanged. It may be written directly, but a code alone
+	 * cannot express every GroupMsgRcvMode; use setMsgRcvMode to store a named mode.
+	 */
 	public int mMsgRecvMode;
+	/**
+	 * The mode given to setMsgRcvMode when mMsgRecvMode alone would be read as another one, null
+	 * otherwise. It counts only while its own code equals mMsgRecvMode, so writing a different
+	 * code directly overrides it. Writing the same code directly does not, because that code
+	 * cannot tell the modes sharing it apart.
+	 */
+	private GroupMsgRcvMode mUncodedRcvMode;
 	
 	public enum GroupMsgRcvMode
 	{
@@ -40,6 +53,8 @@
 		public int getValue() {
 			// Beat gives 1, Sum 2, Invalid 255 and Pop 0, while Default and Forbidden both fall
 			// through to 1, so getMode(Msg_Rcv_Forbidden.getValue()) returns Msg_Rcv_Beat.
+			// The codes are exchanged as they are and must not change; to get the same mode back,
+			// store it with GroupInfo.setMsgRcvMode and read it with GroupInfo.getMsgRcvMode.
 			return this == Msg_Rcv_Beat ? 1 : (this == Msg_Rcv_Sum ? 2 : (this == Msg_Rcv_Invalid ? 255 : (this == Msg_Rcv_Pop ? 0 : 1)));
 		}
 		
@@ -54,6 +69,7 @@
 				case 255:
 					return Msg_Rcv_Invalid;
 				// Any code other than 0, 1, 2 or 255 maps here; no code maps to Msg_Rcv_Forbidden.
+				// Only GroupInfo.getMsgRcvMode can report that mode for a group.
 				default :
 					return Msg_Rcv_Default;
 			}
@@ -93,8 +109,38 @@
     	mTopicMod = in.readInt();
     	
     	mMsgRecvMode = in.readInt();
+    	// Null when the code alone already names the mode.
+    	String uncodedRcvMode = in.readString();
+    	mUncodedRcvMode = uncodedRcvMode == null ? null : GroupMsgRcvMode.valueOf(uncodedRcvMode);
 	}
 	 
+	/**
+	 * Returns the receive mode of this group. Unlike GroupMsgRcvMode.getMode(mMsgRecvMode), this
+	 * also reports Msg_Rcv_Default and Msg_Rcv_Forbidden after they were set by setMsgRcvMode.
+	 */
+	public GroupMsgRcvMode getMsgRcvMode() {
+		if (mUncodedRcvMode != null && mUncodedRcvMode.getValue() == mMsgRecvMode) {
+			return mUncodedRcvMode;
+		}
+		return GroupMsgRcvMode.getMode(mMsgRecvMode);
+	}
+	
+	/**
+	 * Sets the receive mode of this group and updates mMsgRecvMode to the code of that mode.
+	 * 
+	 * @param mode the mode that getMsgRcvMode has to return from now on, not null
+	 */
+	public void setMsgRcvMode(GroupMsgRcvMode mode) {
+		// An unknown code reads as Msg_Rcv_Default. Setting the mode the group already has must
+		// not replace such a code with 1.
+		if (mode != getMsgRcvMode()) {
+			mMsgRecvMode = mode.getValue();
+		}
+		// Remember the name only if the code would be read as a different mode. This also drops
+		// a name left over from an earlier call.
+		mUncodedRcvMode = GroupMsgRcvMode.getMode(mMsgRecvMode) == mode ? null : mode;
+	}
+	
     public static final Parcelable.Creator<GroupInfo> CREATOR = new Parcelable.Creator<GroupInfo>() {
         
         @Override
@@ -143,6 +189,8 @@
         out.writeInt(mAuthMod);
         out.writeInt(mTopicMod);
         out.writeInt(mMsgRecvMode);
+        // The code cannot carry this mode, so its name travels next to it.
+        out.writeString(mUncodedRcvMode == null ? null : mUncodedRcvMode.name());
     }
 
     @Override
